When a scene package cannot be downloaded, its network data fails, or the unzipped package turns out to be unusable, the AR screen shows a brief toast and then leaves the user with nothing to act on. Depending on the failure, the loading overlay is either dismissed or keeps showing loading text for a load that has already ended. The only way forward is to leave the screen and open the scene again. Keep the overlay up in all these cases, say that loading failed, and let a tap on it start the load again. The existing toasts should stay.

The failures before rendering are handled in four places, and none of them offers a way to continue. `onDownloadError` and `onNetworkDataError` both call `hideLoadingLayout(0)` and then show a toast with the state and message. `loadArView` shows a toast and returns when the unzipped path is null, empty or missing, which leaves the overlay as it was. Its posted block catches `ArResourceNotFoundException`, shows a toast, and then still calls `showLoading`, so the overlay announces loading for a scene that never started.

All four cases share the same need. The toast disappears after a moment, and the user then has either no overlay or a misleading one. `ArMapActivity` opens this screen with `ArActivity.start` and a scene id, so recovering today means going back there and choosing the place again. The activity already has what a new attempt needs, because `loadData` takes no arguments and can simply be called once more.

I want one method, `showRetry`, that all four places call next to their existing toast. It makes the overlay visible, hides the loading image, writes a short failure text and sets a click listener. A dialog would be the other obvious choice, but it would cover the screen for what is often a brief network problem, and it would need its own handling when a late callback arrives. Reusing the overlay keeps loading state in one view. The text is a literal in the code, like the toast texts in `loadArView`, so no new string resource is needed.

Withdrawing the offer belongs in `showLoading`, because every sign of progress from the callback and from `loadArView` goes through it. If the SDK recovers by itself after reporting a network error, the next progress text also removes the tap action. The listener calls `showLoading` before `loadData`, so the offer is gone before the new request starts, and a quick second tap finds no listener and cannot start a parallel load.

Two view details need care. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so the overlay would go on swallowing touches. I therefore reset `isClickable` as well, but only when `retryOffered` is true, so an ordinary load never touches that property. The loading image must also be restored explicitly, because the existing visibility check in `showLoading` only acts when the overlay is `GONE`, and after a failure the overlay is still visible.

In the posted block, `showLoading` moves inside the `try`, directly after `doArShowView`. On success the order is unchanged. When `doArShowView` throws, the loading text is skipped and the retry offer stays on screen; if the call remained after the `catch`, it would withdraw the offer at once. The two comments in `loadArView` that describe the old outcome have to change with it. Tapping after this exception repeats the whole fetch, not just `doArShowView`, since a damaged package probably needs to be fetched again. Whether the SDK really replaces a bad local copy still has to be checked on a device.

Take a download error with state 7 and message "timeout". At present the user sees the toast "Error: 7:timeout" and the overlay is dismissed. With the new behaviour the toast is the same, but the overlay stays with "加载失败，点击重试", and a tap changes it to the loading string followed by "..." while `loadData` runs. Now take `onUnzipEnd` with a null output. Today the toast "本地资源包异常..." appears over whatever text the overlay last had, whereas afterwards the same toast comes with the retry offer.

A test should drive the callback directly. It should check that each of the two error callbacks and a null unzip path leave the overlay visible, clickable and showing the failure text. It should also check that one tap triggers exactly one new load, and that a later `onDownloadProgress` makes the overlay non-clickable and brings the image back. An `ArResourceNotFoundException` from `doArShowView` deserves its own case, because there the old flow overwrote the outcome with loading text.

@@ -79,6 +79,10 @@
      * a random start.
      */
     private var tipIndex = -1
+    /**
+     * True while the overlay shows a failed load and a tap on it starts the load again.
+     */
+    private var retryOffered = false
 
     companion object {
         /**
@@ -154,7 +158,7 @@
 
         override fun onDownloadError(id: String, state: Int, msg: String) {
             val activity = activityRef.get() ?: return
-            activity.hideLoadingLayout(0)
+            activity.showRetry()
             activity.showShortToast("Error: $state:$msg")
         }
 
@@ -185,7 +189,7 @@
 
         override fun onNetworkDataError(state: Int, msg: String) {
             val activity = activityRef.get() ?: return
-            activity.hideLoadingLayout(0)
+            activity.showRetry()
             activity.showShortToast("Error: $state:$msg")
         }
 
@@ -260,28 +264,30 @@
     }
 
     /**
-     * Rejects a null, empty or nonexistent path with a toast and leaves the overlay as it was.
+     * Rejects a null, empty or nonexistent path with a toast and offers a retry on the overlay.
      */
     private fun loadArView(sceneId: String, resourcePath: String?) {
         if (resourcePath == null || TextUtils.isEmpty(resourcePath) || !File(resourcePath)
                 .exists()
         ) {
+            showRetry()
             showShortToast("本地资源包异常...")
             return
         }
-        // Runs after the view's pending work on the UI thread. The "loading" text is shown even
-        // when doArShowView throws, since the catch does not return.
+        // Runs after the view's pending work on the UI thread. The "loading" text is shown only
+        // when doArShowView succeeds; otherwise it would replace the retry offer.
         arView.post( {
             try {
                 arView.doArShowView(sceneId, resourcePath)
+                showLoading(
+                    resources.getString(R.string.ar_resource_loading) + "...",
+                    0
+                )
             } catch (e: ArResourceNotFoundException) {
                 e.printStackTrace()
+                showRetry()
                 showToast("资源包异常...", Toast.LENGTH_SHORT)
             }
-            showLoading(
-                resources.getString(R.string.ar_resource_loading) + "...",
-                0
-            )
         })
     }
 
@@ -290,10 +296,32 @@
     }
 
 
+    /**
+     * Keeps the overlay up after a failed load and lets a tap on it start the load again.
+     */
+    private fun showRetry() {
+        retryOffered = true
+        loadingLayout.visibility = View.VISIBLE
+        loadingImageView.visibility = View.GONE
+        loadingText.text = "加载失败，点击重试"
+        loadingLayout.setOnClickListener {
+            // showLoading withdraws the offer first, so a second tap cannot start another load.
+            showLoading(resources.getString(R.string.ar_resource_loading) + "...", 0)
+            loadData()
+        }
+    }
+
     private fun showLoading(message: String, streamId: Int) {
-
-        // Visibility is only switched when the overlay is hidden, so repeated progress updates
-        // just replace the text.
+        if (retryOffered) {
+            retryOffered = false
+            loadingLayout.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, which would keep swallowing touches.
+            loadingLayout.isClickable = false
+            loadingImageView.visibility = View.VISIBLE
+        }
+
+        // Otherwise visibility is only switched when the overlay is hidden, so repeated progress
+        // updates just replace the text.
         if (loadingLayout.visibility == View.GONE) {
             loadingLayout.visibility = View.VISIBLE
             loadingImageView.visibility = View.VISIBLE
